GFXView repeats the same surface notification in three places. Creating a surface, attaching a thread to a surface that already exists, and destroying a surface each tell the thread and then the callbacks. Attaching a thread also repeats the work of detaching one. The copies have already drifted apart: one path hands the thread `getHolder()` while the callbacks get the stored holder. I want a single path for each kind of notification so the ordering and null handling cannot diverge. The behaviour for the existing game thread and the tests must not change.

The view sits between the Android surface lifecycle and two listeners: the attached `GFXThread` and an optional `SurfaceCallbacks`. Every time the surface is created or destroyed, both are told, in a fixed order: thread first, then callbacks. That pair of null-checked calls is written out in `surfaceCreated` and again in `surfaceDestroyed`. A third, slightly different copy sits in `setThread`, which replays the creation event when a thread arrives after the surface is already up.

The third copy is where the drift shows. In `setThread` the thread is handed `getHolder()` while the callbacks on the next line are handed the `holder` field. Those are probably the same object, since the field is filled from `getHolder()` when the view is built. Still, reading the method you have to stop and convince yourself of that. Nothing would keep the two in step if one line were touched later.

That copy also skips the null check on the thread and calls `this.thread.surfaceCreated` directly. It relies on the caller never passing null. The other two copies guard with `thread != null`, so the three places do not even agree on what the thread field may hold.

There is a smaller duplication at the top of the class. `detachThread` and `setThread` both do the same two things: store a thread in the field and point the touch listener at it. `detachThread` does it with null, and `setThread` with the new thread. If another step ever belongs to binding a thread, it has to be added in both places.

I plan to give each kind of notification one private method. One hands a created surface to the thread, if there is one, and then to the callbacks. The other does the same for destruction. `surfaceCreated` and `surfaceDestroyed` keep their own work: setting the pixel format and flipping `surfaceReady`. After that they delegate. `setThread` delegates the same way, passing the `holder` field, so the thread and the callbacks get the same object on that path too. Binding gets its own small private method that sets the field and the touch listener. `detachThread` calls it with null and `setThread` with its argument.

I considered having `setThread` call `surfaceCreated(holder)` directly instead of a helper, since that is the code it imitates. That would rerun `holder.setFormat` and set `surfaceReady` again. It would also blur the difference between a real surface event and a replay for a late thread. A helper that only does the fan-out keeps the lifecycle methods as the sole place where the format and the ready flag change.

The ordering in the lifecycle methods matters and stays as it is. In `surfaceCreated`, the format is set and `surfaceReady` becomes true before anyone is notified. The comments there say so, and the helper call comes after both lines. In `surfaceDestroyed`, the flag is cleared first and only then is the helper called, so the thread's canDraw check fails before it hears about the destruction. Inside both helpers the thread is still told before the callbacks.

Take an example. Suppose a thread `t` is attached while `surfaceReady` is true and callbacks `c` are set. Today `t.surfaceCreated(getHolder())` runs, then `c.surfaceCreated(holder)`. Afterwards `t.surfaceCreated(holder)` runs, then `c.surfaceCreated(holder)`, in the same order and with the same view-owned holder. If `surfaceReady` is false, both today and afterwards only the field and the touch listener change and nothing is notified. `surfaceCreated` with a test holder passed in still forwards that passed holder, not the field, because the parameter shadows the field and is what reaches the helper.

The one observable difference is `setThread(null)` while the surface is ready. Today that throws a NullPointerException at `this.thread.surfaceCreated`, after the field and listener have already been cleared. With the shared helper the null thread is skipped and the callbacks are still told. The game thread always attaches itself with `setThread(this)`, so nothing depends on the exception. The new behaviour matches what `detachThread` followed by a surface event would already do.

The touch listener call changes from `setOnTouchListener(this.thread)` to passing the bound argument. The argument and the field are the same value at that point. This is the same call with the same type, so `GFXThread` still has to be an `OnTouchListener`, as it already must be for the current code to compile. `detachThread` keeps its contract: touch input stops reaching the old thread, and the thread itself is not stopped. Its comment stays true.

No public name changes. `setThread`, `detachThread`, `isSurfaceReady`, `setCallbacks` and the three `SurfaceHolder.Callback` methods keep their signatures. `SurfaceCallbacks` is untouched. The game thread calls `isSurfaceReady`, `detachThread` and `setThread(this)`, and the tests drive `surfaceCreated` with a bitmap-backed holder and `surfaceDestroyed` with `getHolder()`. All of these keep compiling and see the same calls in the same order. I will extend the comment on `setThread` so it also says the callbacks are told again, since the code does that and the comment only mentioned the thread.

A test should pin the replay path. Create the surface, then attach a thread while callbacks are registered. The thread and the callbacks should each receive exactly one `surfaceCreated` from the attach, with the same holder, thread first. Attaching before the surface exists should produce no notification until `surfaceCreated` fires. A destroy after either case should reach both with `isSurfaceReady` already false. A detach followed by a destroy should reach only the callbacks.

@@ -43,8 +43,7 @@
      * Stops touch events reaching the old thread. It does not stop the thread itself.
      */
     public void detachThread() {
-        thread = null;
-        setOnTouchListener(null);
+        bindThread(null);
     }
 
     /**
@@ -75,18 +74,23 @@
 
     /**
      * The surface callback has already fired for an existing surface, so a newly attached thread
-     * is handed the holder directly. Otherwise it would never get one.
+     * is handed the holder directly. Otherwise it would never get one. The callbacks are told
+     * again as well, after the thread.
      */
     public void setThread(GFXThread thread) {
-        this.thread = thread;
-        setOnTouchListener(this.thread);
+        bindThread(thread);
 
         if (isSurfaceReady()) {
-            this.thread.surfaceCreated(getHolder());
-            if (callbacks != null) {
-                callbacks.surfaceCreated(holder);
-            }
+            notifySurfaceCreated(holder);
         }
+    }
+
+    /**
+     * Stores the thread and routes touch input to it. Passing null clears both.
+     */
+    private void bindThread(GFXThread thread) {
+        this.thread = thread;
+        setOnTouchListener(thread);
     }
 
     @Override
@@ -97,12 +101,7 @@
         // sees true.
         this.surfaceReady = true;
 
-        if (thread != null) {
-            thread.surfaceCreated(holder);
-        }
-        if (callbacks != null) {
-            callbacks.surfaceCreated(holder);
-        }
+        notifySurfaceCreated(holder);
     }
 
     @Override
@@ -116,6 +115,25 @@
         // though it still holds the old holder.
         this.surfaceReady = false;
 
+        notifySurfaceDestroyed(holder);
+    }
+
+    /**
+     * Hands a created surface to the attached thread, if any, and then to the callbacks.
+     */
+    private void notifySurfaceCreated(SurfaceHolder holder) {
+        if (thread != null) {
+            thread.surfaceCreated(holder);
+        }
+        if (callbacks != null) {
+            callbacks.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Tells the attached thread, if any, and then the callbacks that the surface is gone.
+     */
+    private void notifySurfaceDestroyed(SurfaceHolder holder) {
         if (thread != null) {
             thread.surfaceDestroyed(holder);
         }
